The HLS tests only ever build one playlist: three segments of exactly two seconds each. With uniform durations, a decoder that computed each segment's start as index times TARGETDURATION would pass just as well as one that adds up the real EXTINF values. The same blind spot affects seeking. Tests should be able to describe playlists with uneven segment lengths, or with a single segment, and check several things against them: the timestamps, the total position, and where a seek resumes. They should also cover seeking back to the very start after playback has finished.

Right now `openPlaylist` hard-codes the playlist. It writes `#EXT-X-TARGETDURATION:2`, then loops `i` from 0 to 2, writing `seg<i>.ts` with the text "segment i" and appending `#EXTINF:2.0,` before each entry. It sets `player.ThreadisTrue` and returns `HlsDecode.Initiaze(player, file.getPath())`. Both HLS tests use this one shape. The first expects frames "0:segment 0", "2000:segment 1", "4000:segment 2", "end" and a final `GetiPTS()` of 6000. The second seeks to second 3 and expects 3000 immediately, then frames starting again at 2000.

The weakness is that every duration equals the target duration and every segment has the same length. The expected PTS of segment i is 2000·i however the decoder gets there. It could sum the EXTINF values, multiply the index by TARGETDURATION, or multiply the index by the first segment's length. All three give 0, 2000, 4000 and a total of 6000. The comment in the first test claims "PTS values are the cumulative segment starts", but nothing in the data tells a cumulative sum apart from a multiplication.

Seeking has the same problem. Second 3 falls in segment 1 under every one of those rules, because 3 / 2 rounds down to 1. Uneven segments are needed to show that the decoder finds the segment whose cumulative range actually contains the requested second.

So I want the playlist helper to take the segment durations as a parameter. I will keep the existing no-argument form, which now just asks for 2.0, 2.0, 2.0. The current tests then read exactly as before and produce exactly the same file on disk. The new form takes `double... seconds` and writes one segment per value.

The playlist line has to stay byte-for-byte identical for the default case. `StringBuilder.append(double)` renders 2.0 as "2.0", so the defaults still produce `#EXTINF:2.0,`. The values I plan to use, 1.5, 2.5, 3.0 and 4.0, render as "1.5", "2.5", "3.0" and "4.0", which are ordinary EXTINF values.

TARGETDURATION cannot stay fixed at 2 once a segment may be 2.5 or 4 seconds long. The playlist format wants it to be at least the longest segment rounded up to whole seconds. I compute the maximum of the durations and write `(int) Math.ceil(longest)`. For the defaults that is still 2, so the header is unchanged too.

I considered leaving TARGETDURATION at 2 on purpose, to make a parser that multiplies by it fail more loudly. I decided against it: the test data should be a valid playlist, and the uneven durations already catch that mistake. For 1.5, 2.5, 3.0 the target becomes 3. Index times target would give 0, 3000, 6000, while the cumulative sum gives 0, 1500, 4000.

The segment contents stay "segment i", so `framesToEnd` keeps reporting "pts:data" strings in the same form. The header comment at the top of the class describes openPlaylist as writing "three two-second segments". That becomes false, so I reword it to say the helper writes one segment per given duration, three of two seconds by default. The comment about TARGETDURATION inside the helper moves with the logic it describes.

The first new case is uneven playback. `openPlaylist(1.5, 2.5, 3.0)` should give "0:segment 0", "1500:segment 1", "4000:segment 2", "end", and afterwards `GetiPTS()` should read 7000, since 1.5 + 2.5 + 3.0 is 7 seconds. I also assert a non-zero handle and a video codec id of 1, the same as the first test. That way, if the decoder fails to open the playlist, the failure says so instead of showing up as a frame mismatch.

I chose durations that are exact in binary floating point and give whole milliseconds. Fractional millisecond values would make the test depend on rounding, which the current code never shows.

The second case is seeking within that uneven playlist. I read to the end first, as the existing seek test does. `Seek(5)` should report 5000 immediately. Under cumulative ranges, second 5 lies in segment 2, which spans 4 to 7 seconds, so the frames resume with "4000:segment 2" and then "end". A rule based on TARGETDURATION would give 5 / 3 = 1 and start at segment 1, so this case tells the two apart.

In the same test I then call `Seek(2)`. Second 2 is in segment 1 (1.5 to 4.0) even though 2 / 2.0 = 1 and 2 / 1.5 rounds down to 1 as well. The less telling seek is `Seek(1)`: it lies in segment 0 (0 to 1.5), so frames restart at "0:segment 0". A rule that divides by TARGETDURATION 3 also gives segment 0 there, so `Seek(5)` does the real discriminating work. `Seek(2)` checks that a second inside the longer middle segment resumes at 1500, not 2000 or 3000.

The third case is seeking back to the start on the default playlist. After `framesToEnd`, `Seek(0)` should report 0 and replay all four entries, "0:segment 0" through "end". That pins down that a seek to the very first second after the end has been reached restarts playback rather than staying at the end. The existing test only seeks into the middle.

The last case is a playlist with a single segment. `openPlaylist(4.0)` writes TARGETDURATION 4 and one `#EXTINF:4.0,` entry. It should yield "0:segment 0" and "end", with `GetiPTS()` at 4000. This checks that the end frame still follows when there is nothing after the first segment.

The no-argument helper still sets `ThreadisTrue` before `Initiaze`, because it delegates. tearDown clears the flag the same way for every test. Nothing about the stream or HTTP tests changes.

One remaining risk: `framesToEnd` has no deadline of its own. If a seek rule were badly wrong and never produced "end", a new test could hang instead of failing. That is already true of the existing tests, and changing it is a different concern, so I leave the loop as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests two paths: decoding an HLS playlist into timed video frames, and playing a downloaded
- * binary stream into an ImageView. openPlaylist writes three two-second segments and a playlist
- * into a temporary folder and sets the player's ThreadisTrue flag before HlsDecode is initialised.
+ * binary stream into an ImageView. openPlaylist writes one segment per given duration (three
+ * two-second segments by default) and a playlist into a temporary folder, and sets the player's
+ * ThreadisTrue flag before HlsDecode is initialised.
  * tearDown clears that flag after each test. stream builds framed PNG video and short audio frames
  * followed by an end marker, and serve publishes them over loopback HTTP with Range support. Every
  * server a test starts is stopped in tearDown.
@@ -74,12 +75,24 @@
 	}
 
 	HlsDecode openPlaylist() throws IOException {
-		// TARGETDURATION 2 with three segments of 2.0 s each gives 6 s in total. Each segment file
-		// holds just the text "segment i".
-		StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-		for (int i = 0; i < 3; i++) {
+		// Three segments of 2.0 s each give 6 s in total, with TARGETDURATION 2.
+		return openPlaylist(2.0, 2.0, 2.0);
+	}
+
+	/**
+	 * Writes one segment per duration, in order, and a playlist listing them. Segment i holds just
+	 * the text "segment i". TARGETDURATION is the longest duration rounded up to whole seconds, as
+	 * the playlist format asks.
+	 */
+	HlsDecode openPlaylist(double... seconds) throws IOException {
+		double longest = 0;
+		for (double s : seconds) {
+			longest = Math.max(longest, s);
+		}
+		StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:").append((int) Math.ceil(longest)).append("\n");
+		for (int i = 0; i < seconds.length; i++) {
 			Files.write(dir.getRoot().toPath().resolve("seg" + i + ".ts"), ("segment " + i).getBytes(StandardCharsets.UTF_8));
-			playlist.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
+			playlist.append("#EXTINF:").append(seconds[i]).append(",\nseg").append(i).append(".ts\n");
 		}
 		File file = dir.newFile("list.m3u8");
 		Files.write(file.toPath(), playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -117,6 +130,26 @@
 	}
 
 	@Test
+	public void hlsUnevenSegmentsStartAtTheSumOfTheDurationsBeforeThem() throws Exception {
+		// TARGETDURATION becomes 3, so index times target would give 0, 3000, 6000; the real
+		// starts are the sums of the EXTINF values before each segment.
+		HlsDecode decode = openPlaylist(1.5, 2.5, 3.0);
+		assertNotEquals(0, decode.GetHandle());
+		assertEquals(1, decode.GetMediaInfo().iVideoCodecId);
+		assertEquals(Arrays.asList("0:segment 0", "1500:segment 1", "4000:segment 2", "end"), framesToEnd(decode));
+		// 1.5 + 2.5 + 3.0 s is 7 s, which is 7000 ms.
+		assertEquals(7000, decode.GetiPTS());
+	}
+
+	@Test
+	public void hlsSingleSegmentPlaylistEndsAfterItsOnlySegment() throws Exception {
+		HlsDecode decode = openPlaylist(4.0);
+		assertNotEquals(0, decode.GetHandle());
+		assertEquals(Arrays.asList("0:segment 0", "end"), framesToEnd(decode));
+		assertEquals(4000, decode.GetiPTS());
+	}
+
+	@Test
 	public void hlsSeekRestartsFromTheSegmentHoldingThatSecond() throws Exception {
 		HlsDecode decode = openPlaylist();
 		framesToEnd(decode);
@@ -125,6 +158,35 @@
 		decode.Seek(3);
 		assertEquals(3000, decode.GetiPTS());
 		assertEquals(Arrays.asList("2000:segment 1", "4000:segment 2", "end"), framesToEnd(decode));
+	}
+
+	@Test
+	public void hlsSeekFindsTheSegmentByItsRealSpanWhenDurationsDiffer() throws Exception {
+		// Segments span 0 to 1.5 s, 1.5 to 4 s and 4 to 7 s.
+		HlsDecode decode = openPlaylist(1.5, 2.5, 3.0);
+		framesToEnd(decode);
+		// Second 5 lies in segment 2; dividing by TARGETDURATION 3 would wrongly pick segment 1.
+		decode.Seek(5);
+		assertEquals(5000, decode.GetiPTS());
+		assertEquals(Arrays.asList("4000:segment 2", "end"), framesToEnd(decode));
+		// Second 2 lies in the longer segment 1, so frames restart at its start of 1500.
+		decode.Seek(2);
+		assertEquals(2000, decode.GetiPTS());
+		assertEquals(Arrays.asList("1500:segment 1", "4000:segment 2", "end"), framesToEnd(decode));
+		// Second 1 lies in segment 0, so every segment plays again.
+		decode.Seek(1);
+		assertEquals(1000, decode.GetiPTS());
+		assertEquals(Arrays.asList("0:segment 0", "1500:segment 1", "4000:segment 2", "end"), framesToEnd(decode));
+	}
+
+	@Test
+	public void hlsSeekToZeroAfterTheEndReplaysTheWholePlaylist() throws Exception {
+		HlsDecode decode = openPlaylist();
+		framesToEnd(decode);
+		decode.Seek(0);
+		assertEquals(0, decode.GetiPTS());
+		assertEquals(Arrays.asList("0:segment 0", "2000:segment 1", "4000:segment 2", "end"), framesToEnd(decode));
+		assertEquals(6000, decode.GetiPTS());
 	}
 
 	/** The stand-in stream: frames of a 12-byte head (type, codec, channels, -, rate, length) and data, then the end. */
